The contributors row of a crowdfunding project only works when there are at least three backers. With one or two, the slots are never filled, so they keep whatever they showed before, while taps already follow the new list and can open someone else's studio or crash.

Show however many contributors there are, up to three. A slot with nobody to show, including before any list has arrived, should be invisible and untappable but still hold its place in the row. One unreadable entry should blank only its own slot, not stop the others.

The holder has two ideas of what it is showing, and they drift apart. In bindData the incoming list is stored in contributors first, and only then does the size check return early when there are fewer than three entries. The views therefore still belong to the previous bind, while onClick reads from the list that has just arrived. Any project with one or two backers lands in that gap, and that is an ordinary state for a young campaign.

A concrete case shows it. Suppose the holder was bound with X, Y and Z, and is then bound with an ArrayList holding only A, whose money is 1999. Today the row still reads X, Y, Z. Tapping the first slot calls get(0) on the new list and opens A's studio under X's name. Tapping the second calls get(1) on a one-element list, which throws IndexOutOfBoundsException, and onClick has no catch around it. If the short list is the very first one bound, the slots show whatever the layout starts with, and the taps go wrong in the same way.

Moving the assignment below the size check would be the smallest repair. It would make taps agree with the names again, but the row would then consistently show the wrong people: X, Y and Z for a project backed by A. The better rule is that each slot answers for one index. If the list has an entry there, the slot shows it, and if not, the slot is not shown. The minimum of three then disappears as a concept, and three is only the number of places available.

The present body is awkward for that, because it works by column: all names, then all amounts, then all avatars, each reading get(0), get(1) and get(2). Fitting size checks into that shape means repeating them for every column. I turn it round into bindSlot, which takes an index and the four views that belong to it, and bindData calls it three times. The existing view fields can stay as they are. A small slot class holding the four views would also work, but it would mean rewriting the fields and the lookups for no gain in behaviour.

Inside bindSlot the order matters. The slot is made invisible first, then the method returns if the index is past the end of the list. Otherwise it reads the entry, sets name and amount, makes the slot visible, and asks ImageLoader for the avatar last. A slot thus never becomes visible with text from an earlier bind. For the list with only A, the first slot shows A and ￥19, assuming an integer money field, and the other two are invisible. The amount keeps its current division by 100, so the dropped remainder is as it is today.

I choose INVISIBLE over GONE. The slots sit side by side, and if the layout shares the width by weight or anchors one slot to another, which is probably so, GONE would stretch or shift the remaining ones. INVISIBLE keeps the first contributor where the first contributor always is. Both states also keep the view from receiving touches, so a hidden slot cannot be tapped. This relies on the avatar and the two texts being children of the slot's layout, which the ids suggest but which is worth checking in the layout file.

The error handling has to move with the work. The single try block in bindData means one bad entry stops everything after it: a null second entry throws while the names are being set, so the third name, every amount and every avatar keep their old values. With the catch inside bindSlot, a null or wrongly typed second entry leaves only that slot hidden, and the first and third are filled normally. The stack trace is still printed as before. The unchecked cast itself does not throw; the failure surfaces when the entry is read into a ContributorInfo variable, and that read is inside the try.

An avatar failure deserves separate thought. Today the texts are all in place before the first image call, so an exception from ImageLoader leaves names and amounts readable. Making the slot visible before calling displayFileAuto preserves that: the person still appears by name and amount. It also improves the neighbours, since a failure on the first avatar no longer prevents the second and third from being requested.

The moment before any bind needs the same rule. RaiseFundDetailFragment constructs the holder directly from a view, so there is probably a period when that view is on screen and the data is still loading. At that point contributors is null and a tap on any slot would throw a NullPointerException. Hiding the three layouts at the end of the constructor closes that, and also avoids showing any sample content from the layout. Something that is not a List still returns at once from bindData and leaves both the views and the stored list alone, so the two remain in step.

For taps I keep the switch on view ids and send each case to openStudio with its index. Hidden slots should not get there, yet I still compare the index with the current size. The stored list is the caller's own object and not a copy, so it can shrink after binding while the slot is still visible. Ignoring such a tap is better than an exception. Copying the list would also address that, but it would alter which data a tap reads if the caller updates entries in place, and nothing here calls for that.

An empty list now produces three invisible slots, so the row becomes blank space. Collapsing the whole section, or its heading, is a decision for the fragment that owns the surrounding view, and it may already make it; I leave itemView's own visibility alone. The constructor and the bindData signature stay the same, so the fragment needs no change to compile. A caller passing three or more valid entries gets the same names, amounts and avatars, and extra entries are still ignored.

Tests should pin the transitions more than the single states. Bind three, then one, and check that the first slot has the new name and the other two are invisible; then bind three again and check that all of them come back. A list with a null in the middle should hide only the second slot. A freshly constructed holder should have all three hidden, and an empty list should give the same result. For taps, binding two entries and clicking the second slot should open the second entry's uid, and shrinking the list afterwards should make that click do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the top three contributors of a crowdfunding project side by side, each with avatar, name
- * and amount. bindData accepts a list and fills the three slots from its first three entries.
+ * Shows up to three top contributors of a crowdfunding project side by side, each with avatar, name
+ * and amount. bindData accepts a list and fills one slot per entry, starting from the first. A slot
+ * with no entry to show is invisible but keeps its place in the row.
  * onClick maps the tapped slot's layout id back to the same index in that stored list to open the
  * contributor's studio. Any entries past the third are ignored.
  */
@@ -21,15 +22,15 @@
 import java.util.List;
 
 /**
- * 前三位贡献者
+ * 前三位贡献者，不足三位时只显示已有的
  */
 public final class ContributorsHolder extends BaseViewHolder implements View.OnClickListener {
     private final RelativeLayout itemLayout1;
     private final RelativeLayout itemLayout2;
     private final RelativeLayout itemLayout3;
     /**
-     * Holds the list from the last bind that passed the type check, even one too short to display.
-     * onClick reads from it.
+     * Holds the list from the last bind that passed the type check. It may have fewer than three
+     * entries, or none. bindSlot and openStudio read from it by slot index.
      */
     private List<ContributorInfo> contributors;
     private SimpleDraweeView avatarView1;
@@ -66,38 +67,48 @@
         itemLayout1.setOnClickListener(new DelegatingClickListener(this));
         itemLayout2.setOnClickListener(new DelegatingClickListener(this));
         itemLayout3.setOnClickListener(new DelegatingClickListener(this));
+
+        // Until the first bind there is nobody to show or to open.
+        itemLayout1.setVisibility(View.INVISIBLE);
+        itemLayout2.setVisibility(View.INVISIBLE);
+        itemLayout3.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void bindData(Object data, int position) {
         if (!(data instanceof List)) return;
+        // The cast is unchecked. If the list holds other element types, the error only surfaces
+        // when bindSlot reads an entry, and the catch block there absorbs it.
+        contributors = (List<ContributorInfo>) data;
+
+        bindSlot(0, itemLayout1, avatarView1, nameText1, moneyText1);
+        bindSlot(1, itemLayout2, avatarView2, nameText2, moneyText2);
+        bindSlot(2, itemLayout3, avatarView3, nameText3, moneyText3);
+    }
+
+    /**
+     * Shows the contributor at the given index in one slot, or hides the slot if there is none.
+     * A bad entry only affects its own slot.
+     */
+    private void bindSlot(int index, View slotLayout, SimpleDraweeView avatarView,
+                          TextView nameText, TextView moneyText) {
+        // INVISIBLE rather than GONE, so that the other slots do not move. The slot stays hidden
+        // until its texts are set, so it never shows someone from an earlier bind.
+        slotLayout.setVisibility(View.INVISIBLE);
+        if (index >= contributors.size()) return;
         try {
-            // The cast is unchecked. If the list holds other element types, the error only
-            // surfaces at the get calls below, and the catch block absorbs it.
-            contributors = (List<ContributorInfo>) data;
-
-            // With fewer than three entries nothing is updated, so the slots keep whatever the
-            // previous bind showed.
-            if (contributors == null || contributors.size() < 3) return;
-
-            this.nameText1.setText(contributors.get(0).userName);
-            nameText2.setText(contributors.get(1).userName);
-            nameText3.setText(contributors.get(2).userName);
+            ContributorInfo contributor = contributors.get(index);
+            nameText.setText(contributor.userName);
             // With an integer money field, 1999 (cents) shows as ￥19, because the remainder is
             // dropped.
-            moneyText1.setText("￥" + contributors.get(0).money / 100);
-            moneyText2.setText("￥" + contributors.get(1).money / 100);
-            moneyText3.setText("￥" + contributors.get(2).money / 100);
+            moneyText.setText("￥" + contributor.money / 100);
+            slotLayout.setVisibility(View.VISIBLE);
 
-            ImageLoader.displayFileAuto(avatarView1, contributors.get(0).userPic);
-            ImageLoader.displayFileAuto(avatarView2, contributors.get(1).userPic);
-            ImageLoader.displayFileAuto(avatarView3, contributors.get(2).userPic);
-
+            // Last, so that a failing avatar still leaves the name and amount readable.
+            ImageLoader.displayFileAuto(avatarView, contributor.userPic);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     @Override
@@ -105,14 +116,20 @@
         // Slot 1, 2 and 3 map to list indices 0, 1 and 2. Clicks from other views do nothing.
         switch (v.getId()) {
             case R.id.layout_user1:
-                AppNavigator.openMineStudio(itemView.getContext(), contributors.get(0).uid);
+                openStudio(0);
                 break;
             case R.id.layout_user2:
-                AppNavigator.openMineStudio(itemView.getContext(), contributors.get(1).uid);
+                openStudio(1);
                 break;
             case R.id.layout_user3:
-                AppNavigator.openMineStudio(itemView.getContext(), contributors.get(2).uid);
+                openStudio(2);
                 break;
         }
     }
+
+    private void openStudio(int index) {
+        // The list belongs to the caller and may have shrunk since it was bound.
+        if (index >= contributors.size()) return;
+        AppNavigator.openMineStudio(itemView.getContext(), contributors.get(index).uid);
+    }
 }
